Every conversion between date text, Date and Calendar works in whatever time zone the device is set to, and nothing lets a caller choose another. A timestamp written in UTC is therefore read as local time, and the same moment prints differently on two devices. We want a converter that can be set up for one fixed zone, with all its parsing, formatting, truncating and calendar results agreeing on it. Callers should also be able to ask which zone is in effect. Anyone who does not pick a zone must keep today's behaviour, including following the device.

The patterns this class works with, YMD and HM among them, describe wall-clock fields and carry no zone. Text in such a pattern names a moment only once a zone is assumed. Today that assumption is made silently: each method builds a SimpleDateFormat from the pattern alone, and parseDateToCalendar calls Calendar.getInstance() without arguments. Both take the device's default zone, and the constructor accepts only a Context, so a caller has no way to say otherwise.

The effect shows in parseStringToLong. Given "1970-01-02 00:00:00", a device in UTC returns 86400000, while a device on GMT+08:00 returns 57600000, because midnight there falls eight hours earlier. If the text was written in UTC, the second answer is wrong by 28800000 milliseconds. With a converter fixed to UTC, the same call gives 86400000 on both devices, since the formatter no longer consults the device setting.

Formatting has the mirror problem. For new Date(0L) and the pattern "yyyy-MM-dd HH:mm", parseDateToString gives "1970-01-01 08:00" on the GMT+08:00 device and "1970-01-01 00:00" on the UTC one. A converter fixed to UTC prints the latter everywhere. Which of the two is right depends on what the text is for, and that is exactly why the choice belongs to the caller.

I want the zone to be a property of the converter, not an extra argument on each method. A per-call argument would double most of the public methods and make it easy to parse in one zone and print in another by accident. Instances already exist here, since a Context is passed in, so a second constructor taking the zone as well fits how the class is used. Changing the process-wide default through TimeZone.setDefault would also shift the numbers, but it would affect every other piece of date code in the app, which is far too broad.

The method that makes consistency essential is parseDateToDate, because it formats the value and then hands the text to parseStringToDate. If only one half knew about the chosen zone, the result would be shifted. Take new Date(72000000L), which is 20:00 UTC on 1 January 1970, with YMD. Formatting in UTC gives "1970-01-01"; reparsing that on a GMT+08:00 device would give -28800000, which is the start of that moment's day in neither zone.

With both halves on the same zone, the UTC converter returns 0 for that input, the start of the UTC day. The default converter on the GMT+08:00 device still returns 57600000, the start of 2 January there, as it does now. To keep the halves from drifting apart I route every formatter through one private helper that builds it from the pattern and sets the zone. No method then has to remember the second step by itself.

The existing constructor has to keep its meaning exactly. I make it delegate with a null zone, and null means follow the device. It would be tempting to store TimeZone.getDefault() at construction instead, but that would freeze the zone for a converter that outlives a change in the user's settings, whereas the present code picks the default up whenever it builds a formatter. So the default is looked up on each use, and setting it explicitly on a fresh formatter gives the zone that formatter would have started with anyway.

Callers who show a time probably want to label it, and they need to know the zone actually in effect, not just the one they passed. A public getTimeZone covers that and also serves as the single source for the formatter helper and for the calendar. It returns the device zone when none was chosen, so it never returns null.

TimeZone is mutable: setID and, on some subclasses, setRawOffset change it in place. Keeping the caller's object would let a later change to it alter every conversion, and handing out our own would open the same door from the other side, including through a Calendar we return. I therefore copy the zone on the way in and again on the way out. TimeZone.getDefault() already returns a copy on the platform, so the default branch needs nothing more.

For parseDateToCalendar the instant does not change, only the fields read from it. For new Date(0L) on the GMT+08:00 device, HOUR_OF_DAY is 8 today, and it is 0 from a UTC converter, while getTimeInMillis is 0 in both cases. A null date still leaves the calendar at the current moment, now expressed in the chosen zone. This matters for anyone who takes the day or hour from the calendar, since otherwise those fields could disagree with the text from parseDateToString.

Some edges deserve a word. If a pattern itself includes a zone field, an offset in the parsed text decides the instant, and the converter's zone only applies when the text is silent; SimpleDateFormat already works this way, and a fresh formatter per call means one parsed offset cannot leak into the next. I take a TimeZone object and not an ID string, because TimeZone.getTimeZone quietly answers GMT for an unknown ID, and hiding that lookup in here would make a typo harder to notice.

Nothing changes for blank or null input in the methods I touch: parseDateToString still answers with an empty string for a null date, and parseDateToDate still answers with the current time. The checks sit ahead of the formatter, and I leave them alone. The method signatures stay as they are too, and the one-argument constructor remains unambiguous even when it is called with null.

A test should set the default zone to GMT+08:00, build a UTC converter and pin the values above: 86400000 from the string, "1970-01-01 00:00" from the epoch, 0 from truncating 72000000 with YMD, and hour 0 from the calendar. Then it should build a converter without a zone, check the GMT+08:00 values, switch the default and check that the same instance follows. A last case should change the TimeZone object after construction, and the one returned by getTimeZone, and confirm that neither affects later results.

@@ -14,10 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * UtilsDate date data format Tools
  *
+ * The patterns below hold no zone, so a date string only names a moment together with a time
+ * zone. By default that is the device's current zone. Pass a TimeZone to the constructor to
+ * read and write dates in one fixed zone instead, for instance UTC.
  */
 public class UtilsDate {
 	public final static String YMD = "yyyy-MM-dd";
@@ -30,8 +34,47 @@
 
 	private Context context;
 
+	/**
+	 * zone of every conversion, null to follow the device's default zone
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * converts in the device's default zone
+	 */
 	public UtilsDate(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * converts in the given zone, whatever the device is set to
+	 *
+	 * @param timeZone the zone to use, or null to follow the device's default zone
+	 */
+	public UtilsDate(Context context, TimeZone timeZone) {
 		this.context = context;
+		// TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * the zone that conversions use at this moment, never null
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZone == null) {
+			// Looked up on every call, so that a change of the device setting is followed.
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * formatter for the pattern, set to the zone of this converter
+	 */
+	private SimpleDateFormat createFormat(String format) {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(getTimeZone());
+		return df;
 	}
 
 	/**
@@ -43,7 +86,8 @@
 			// real parse.
 			return new Date();
 		}
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		// The converter's zone applies unless the pattern reads a zone from the text itself.
+		SimpleDateFormat df = createFormat(format);
 		Date date = null;
 		try {
 			date = df.parse(strDate);
@@ -62,7 +106,7 @@
 		if (date == null) {
 			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(formart);
+		SimpleDateFormat sdf = createFormat(formart);
 		String result = sdf.format(date);
 		return result;
 	}
@@ -74,7 +118,9 @@
 		if (d == null) {
 			return new Date();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Formatting here and reparsing below must use the same zone, otherwise the result
+		// would be shifted by the difference between the two.
+		SimpleDateFormat sdf = createFormat(format);
 		String strDate = sdf.format(d);
 		// Reparsing with the same pattern truncates the value; with HM only hour and minute
 		// survive, and the day falls back to the formatter's default epoch day.
@@ -83,9 +129,12 @@
 
 	/**
 	 * parse to long type
+	 *
+	 * The string is read as a time in the zone of this converter; the result is in epoch
+	 * milliseconds.
 	 */
 	public long parseStringToLong(String strDate) {
-		SimpleDateFormat df = new SimpleDateFormat(YMDHMS);
+		SimpleDateFormat df = createFormat(YMDHMS);
 		Date data = null;
 		long longDate = 0;
 		try {
@@ -101,9 +150,11 @@
 
 	/**
 	 * parse to Calendar date type
+	 *
+	 * The fields of the result, such as day and hour, are those of this converter's zone.
 	 */
 	public Calendar parseDateToCalendar(Date date) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(getTimeZone());
 		if (date != null) {
 			cal.setTime(date);
 		}
